The exam tests check the wrong-answer marks for a single mix of answers, with a loop written inline in one test. A pass is never checked to leave the questions unmarked or the button in its normal look. Nor is the other extreme covered, where every answer is wrong. A regression that marks right answers, or that drops the mark on some row, could slip through. Each graded outcome should confirm exactly which question rows are marked wrong. There should also be a case where all five answers are wrong, scoring zero and leaving the exam unfinished at the backend.

The test class drives the exam screen for study item 1 against the real backend. `answer` waits for the footer, lays the list out so every question row exists, clicks one option per row and presses the submit button. The pass test then checks the header, the row texts, the button text "已完成答题 100分" and the backend's is_finished flag. The fail test answers 3, 2, 1, 2, 2, expects "40分 未完成考核 重新学习" and a selected button. It then walks five rows with an inline loop, checking that rows 1 to 3 end in ✘ and are drawn red while rows 0 and 4 are not.

That loop is the only place that looks at the marks, and it is tied to one answer pattern. Nothing checks the marks after a pass. If the screen wrongly put ✘ on a right answer, or painted every question red whenever a reply came back, the pass test would not notice. It reads the rows before the graded reply arrives and never looks at them again. The same gap applies to the selected state. The fail test relies on `button.isSelected()` being the failed look, but nothing checks that a pass leaves the button unselected.

The wanted outcome is that every graded scenario states which rows it expects to be marked. The cleanest way to say that is by the indexes of the wrong rows. I want a small static helper, `assertMarked`, that takes the list of rows and the indexes expected to be wrong. For each row it asserts that the question text ends in ✘ exactly when the row is in that set, and that the colour is `Color.RED` exactly then. Passing no indexes means "nothing marked", which suits the pass test.

I considered keeping the inline loop and copying it into the other tests. That would triplicate the `i >= 1 && i <= 3` style condition, and each copy would hard-code its own range. Listing the indexes reads closer to the comment above each call, which already names the wrong questions. I also considered a boolean-per-row varargs signature. But a call like `assertMarked(rows, false, true, true, true, false)` is harder to check against the answer list than `assertMarked(rows, 1, 2, 3)`.

The helper iterates over `rows.size()` rather than a literal 5. `answer` already asserts that the number of rows equals the number of answers given, and every test passes five answers. So this visits the same five rows as today's loop, without repeating the count. Each assertion gets a "row i" message so that a failure points at the offending question. That adds information without loosening anything: the two equalities are exactly the ones the loop checks now.

The membership check is a plain loop over the given indexes. The file uses nothing fancier, and with at most five indexes there is no point building a set.

For the pass test I add two checks at its end, after the is_finished assertion. The first is `assertFalse(button.isSelected())`. The comment in the fail test says the selected state gives the failed button its distinct look, so a passed button should not carry it. The second is `assertMarked` with no indexes. These need fresh rows, so I call `rows(...)` again instead of reusing the local `rows` list. That list was built before the graded reply, and the fail test likewise lays the list out again after waiting for the button to be disabled. The graded reply probably refreshes the adapter, so views from before it may be stale. `assertFalse` is a new static import alongside `assertEquals` and `assertTrue`.

In the fail test the loop collapses to `assertMarked(rows, 1, 2, 3)`. The comment stating that the second, third and fourth questions were answered wrongly stays meaningful and moves above the call. The expectations are unchanged: rows 1, 2 and 3 marked, rows 0 and 4 not.

The new test covers the all-wrong case. The right answers, as the pass test shows, are 3, 1, 2, 1, 2. I pick 1, 2, 1, 2, 1, which differs at every position. Each value must also be a real option in its row. The first row has three options (50米, 80米, 100米), so 1 is valid. The fourth row is a 判断题 with two options (对, 错), so 2 is valid. The fifth row must have at least two options, since the existing tests click option 2 there. The second and third rows take values 1 and 2, which the existing tests already click. `getChildAt(values[i] - 1)` therefore never steps past a row's last option.

Scored like the others at 20 points per question, the new test gets 0 of 5 × 20 = 0 points. Following the fail text's pattern, the button should read "0分 未完成考核 重新学习" and be selected. All five rows should be marked, so the call is `assertMarked` with 0, 1, 2, 3, 4. The backend should still report is_finished as 0, just as the 40-point case does.

Two examples show the difference. With answers 3, 2, 1, 2, 2, today's loop and the new helper make the same ten assertions: ✘ and red on rows 1 to 3 only. With answers 3, 1, 2, 1, 2, today's code checks after the graded reply only the 100-point text and is_finished 1. Under the new lines it also requires the button to be unselected and all five question texts to lack ✘ and red. A screen that marked a right answer would now fail there.

One thing remains to check when running it. The zero-score text must really follow the "N分 未完成考核 重新学习" form for N = 0, with no special wording. Nothing in the tests suggests a separate message. The file header describes what the tests compare, so I extend it to say they also check which question rows a graded reply marks wrong. `open`, `rows` and `answer` keep their signatures, and the existing test names and their assertions all stay.

@@ -3,11 +3,12 @@
  * the study finished at the backend, and queues two face ids before building the exam screen.
  * `answer` waits for the footer button, lays the list out so every question row exists, clicks one
  * option per row and submits. The tests then compare the screen with the backend's exam and with
- * its is_finished flag.
+ * its is_finished flag, and check which question rows a graded reply marks wrong.
  */
 package com.jaldano.and_drivingsystem.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +79,22 @@
         return button;
     }
 
+    /**
+     * Checks that exactly the rows at the given indexes are marked wrong: their question ends in ✘
+     * and is drawn red, while every other row keeps a plain question. No indexes means no marks.
+     */
+    private static void assertMarked(List<View> rows, int... wrong) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView question = rows.get(i).findViewById(R.id.tvQuestion);
+            boolean marked = false;
+            for (int w : wrong) {
+                if (w == i) marked = true;
+            }
+            assertEquals("row " + i, marked, question.getText().toString().endsWith("✘"));
+            assertEquals("row " + i, marked, question.getCurrentTextColor() == Color.RED);
+        }
+    }
+
     /** Header, questions, answers clicked in the rows; a pass is shown and recorded. */
     @Test
     public void rightAnswersPassAndTheBackendRecordsIt() throws Exception {
@@ -98,6 +115,10 @@
         until(() -> !button.isEnabled());
         assertEquals("已完成答题 100分", button.getText().toString());
         assertEquals(1, new JSONObject(call("/exam?study_id=1", token)).getInt("is_finished"));
+        // A pass keeps the button's normal look and marks no question; the rows are laid out
+        // again because the graded reply may have refreshed them.
+        assertFalse(button.isSelected());
+        assertMarked(rows(activity.findViewById(R.id.lvExamList)));
     }
 
     /** A fail marks the wrong questions red with ✘ and keeps the exam unfinished. */
@@ -111,13 +132,21 @@
         // The selected state gives the failed button its distinct look.
         assertTrue(button.isSelected());
         List<View> rows = rows(activity.findViewById(R.id.lvExamList));
-        for (int i = 0; i < 5; i++) {
-            TextView question = rows.get(i).findViewById(R.id.tvQuestion);
-            // The second, third and fourth questions (indexes 1 to 3) were answered wrongly.
-            boolean wrong = i >= 1 && i <= 3;
-            assertEquals(wrong, question.getText().toString().endsWith("✘"));
-            assertEquals(wrong, question.getCurrentTextColor() == Color.RED);
-        }
+        // The second, third and fourth questions (indexes 1 to 3) were answered wrongly.
+        assertMarked(rows, 1, 2, 3);
+        assertEquals(0, new JSONObject(call("/exam?study_id=1", token)).getInt("is_finished"));
+    }
+
+    /** Every answer wrong scores nothing, marks every question and keeps the exam unfinished. */
+    @Test
+    public void allWrongAnswersScoreZeroAndMarkEveryQuestion() throws Exception {
+        ExamActivity activity = open(true);
+        // Each answer differs from the right one (3, 1, 2, 1, 2): 0 of 5 × 20 = 0 points.
+        Button button = answer(activity, 1, 2, 1, 2, 1);
+        until(() -> !button.isEnabled());
+        assertEquals("0分 未完成考核 重新学习", button.getText().toString());
+        assertTrue(button.isSelected());
+        assertMarked(rows(activity.findViewById(R.id.lvExamList)), 0, 1, 2, 3, 4);
         assertEquals(0, new JSONObject(call("/exam?study_id=1", token)).getInt("is_finished"));
     }
 
